The position of each value in a holdings record is spelled out today as a bare number inside its own index expression in parseHodingData, and the key it is stored under appears separately further down. To check or change one field, a maintainer has to match two distant lists that are in different orders, and a slip would put a wrong figure in front of the user without any error. The record layout should be stated once, in field order, with each position tied directly to its key. The parsed rows, their keys and the filtering by stock type must stay exactly as they are.

parseHodingData does two jobs for every row. It first copies twelve fields into locals, each through an expression of the form arr[(i+1)* COLUME + n], and then, if the row qualifies, puts those twelve locals into the map under twelve constants. The link between a position and a key therefore runs through a local variable, and the two halves sit apart with the type check between them.

The orders do not help either. The reads go 0 to 5, then 8, 9, 6, 7, 11 and 12, while the puts start with name, code and the two profit figures. The names also shift on the way: code ends up under STOCK_ID and price under MARKET_PRICE. All these values are strings, so swapping two offsets, say 6 and 8, would compile and run without complaint, and a profit would show up as a market value. That is the risk I want to shrink, although I find no wrong offset in the present lines.

A holdings record is a fixed sequence of fields, so the natural description is an array of keys indexed by position. I add FIELD_KEYS with the key for each of the fourteen positions and null at 10 and 13, which the present code does not read. A small helper, readBlock, walks one block and stores every field that has a key. The row loop is left with finding the start of the block, checking the type and collecting the map.

The obvious alternative is a named integer constant per offset. It would remove the bare numbers, but it would keep twelve reads and twelve puts, add twelve more declarations, and still leave position and key joined only by a local. A typed holding class is the other candidate, but the adapters take their values out of maps by these key constants, so the returned list has to remain a list of maps, and such a class would only be an extra step in between.

Take a response of 29 fields whose second block, indices 14 to 27, holds AAA, 300, 200, 100, 10.50, 10.00, 150.00, 5.00, 3150.00, 000000, x, S, 0, y. The count is (29 - 1)/14 - 1, which is 1. The present lines read arr[14] as the name, arr[22] as the market value and arr[26] as the type, and produce a map with STOCK_NAME as AAA, TOTAL as 300, MARKET_VALUE as 3150.00 and STOCK_ID as 000000. With the table, readBlock starts at 14, offset 8 gives MARKET_VALUE from the same arr[22], and offset 9 gives STOCK_ID from arr[23]. The x and y fall on null keys and are stored nowhere, so the map has the same twelve entries.

If the type field in that block is 1 instead of 0, the present condition fails and nothing is added to the list. The new code fills the map before it looks at the type, then fails the same condition and discards the map, so the list is empty in both cases. The present loop also creates a map and reads all twelve fields for a row it drops, so the extra work is a dozen puts on a map nobody sees. I accept that in exchange for having the type's position in the table only. The condition itself stays as written, including equalsIgnoreCase for the letter.

Bounds need care because the helper loops over a whole block, while the highest offset read today is 12. The loop stops before COLUME, and a null key means arr is not touched at offset 13, so no new index is ever read. The count calculation is unchanged, so the rows considered are the same as before. The table and COLUME must agree in length, since a shorter table would fail on the array access. I say so beside both declarations rather than deriving COLUME from the table, because COLUME is public and is better left a plain constant.

Only text that would become misleading changes otherwise. The header comment says blocks are read by fixed offsets, and it should now point to FIELD_KEYS. The remark about offsets 10 and 13 belongs with the table, so it moves there, while the comment in the loop keeps the part about where a row starts. FIELD_KEYS and readBlock are private, which leaves callers with exactly the constants and the method they use now. The cast on the type value is safe because readBlock only ever stores elements of a String array.

A test should give every position in a block a distinct value and assert all twelve keys, since a repeated value could hide a swap. It should also assert that the map has exactly twelve entries, which catches a null slot being filled by mistake. Rows of type 0, c, C and something else in one response would pin the filter and the order of the kept rows. The existing test already checks MARKET_VALUE and MARKET_STYLE on a first row, and those assertions should hold without being touched.

@@ -1,7 +1,7 @@
 /*
  * Turns a '|'-separated holdings response into a list of maps, one per kept stock row, keyed by
  * the string constants declared here. The response is split into fields and cut into blocks of
- * COLUME fields, and the leading block is skipped. Each later block is read by fixed offsets and
+ * COLUME fields, and the leading block is skipped. Each later block is read by FIELD_KEYS and
  * kept only when its type field is "0", "c" or "C". The list adapters in this package read these
  * maps back through the same key constants.
  */
@@ -15,7 +15,7 @@
 import java.util.Map;
 
 public class HodingModel {
-    public static final int COLUME = 14; //每条记录的字段数
+    public static final int COLUME = 14; //每条记录的字段数，与 FIELD_KEYS 的长度一致
     public static final String GRID = "Grid";
     public static final String STOCK_NAME = "stock_name";
     public static final String STOCK_ID = "stock_id";
@@ -35,6 +35,16 @@
      */
     public static final String[] TITLES = {"可用股数","冻结股数","总股数","盈亏额","盈亏比例","买入价","现价"};
 
+    /**
+     * Layout of one block: the map key for the field at each position. It must have COLUME entries;
+     * null marks a field that is not read.
+     */
+    private static final String[] FIELD_KEYS = {
+            STOCK_NAME, TOTAL, CAN_USE, FREEZE, MARKET_PRICE,                      // 0-4
+            COST, PROFIT_LOSS_AMOUNT, PROFIT_LOSS_PRECENT, MARKET_VALUE, STOCK_ID, // 5-9
+            null, MARKET_STYLE, STOCK_TYPE, null                                   // 10-13
+    };
+
     public static List<Map<String,Object>> parseHodingData(String response){
 
         String[] arr = StringUtils.stringAnalytical(response, "|");
@@ -46,36 +56,11 @@
         final int count = (length - 1)/COLUME - 1;  //多减一个1表示前面的数目
         List<Map<String,Object>> retList = new ArrayList<Map<String, Object>>();
         for(int i=0; i<count; i++){
-            Map<String,Object> map = new HashMap<String,Object>();
-
-            // Row i starts at (i+1)*COLUME, so the first block is never read; offsets 10 and 13
-            // inside a block are not read either.
-            String name = arr[(i+1)* COLUME];
-            String total = arr[(i+1)* COLUME +1];
-            String can_use = arr[(i+1)* COLUME +2];
-            String freeze = arr[(i+1)* COLUME +3];
-            String price = arr[(i+1)* COLUME +4];
-            String cost = arr[(i+1)* COLUME +5];
-            String market_value = arr[(i+1)* COLUME +8];
-            String code = arr[(i+1)* COLUME +9];
-            String profit_amount = arr[(i+1)* COLUME +6];
-            String profit_ratio = arr[(i+1)* COLUME +7];
-            String marke_style = arr[(i+1)* COLUME +11];
-            String stock_type=arr[(i+1)* COLUME+12];
+            // Row i starts at (i+1)*COLUME, so the first block is never read.
+            Map<String,Object> map = readBlock(arr, (i+1)* COLUME);
+            String stock_type = (String) map.get(STOCK_TYPE);
             // Rows of any other type are dropped, so the returned list can be shorter than count.
             if(stock_type.equals("0")||stock_type.equalsIgnoreCase("c")){
-                map.put(STOCK_NAME,name);
-                map.put(STOCK_ID,code);
-                map.put(PROFIT_LOSS_AMOUNT,profit_amount);
-                map.put(PROFIT_LOSS_PRECENT,profit_ratio);
-                map.put(CAN_USE,can_use);
-                map.put(MARKET_STYLE,marke_style);
-                map.put(STOCK_TYPE,stock_type);
-                map.put(TOTAL, total);
-                map.put(FREEZE, freeze);
-                map.put(MARKET_PRICE, price);
-                map.put(COST,cost);
-                map.put(MARKET_VALUE,market_value);
                 retList.add(map);
             }
 
@@ -85,4 +70,19 @@
         return retList;
     }
 
+    /**
+     * Reads the block that begins at index start into a new map, storing each field under its key
+     * in FIELD_KEYS and skipping the fields that have none.
+     */
+    private static Map<String,Object> readBlock(String[] arr, int start){
+        Map<String,Object> map = new HashMap<String,Object>();
+        for(int offset=0; offset<COLUME; offset++){
+            String key = FIELD_KEYS[offset];
+            if(key != null){
+                map.put(key, arr[start + offset]);
+            }
+        }
+        return map;
+    }
+
 }
